A profile whose numbers never arrived looks the same as one whose numbers are really zero. Age, level, running code, sex, live state, vip and both totals all read 0 until something fills them in, so a screen can show a made-up age or "Lv.0" as if it were fact. Callers need to be able to ask, for each numeric value, whether it was supplied. Existing reads must keep their types and still give 0 for a missing value. The object must still fit into a Bundle or Intent extra, though its serialised form may change.

The bean holds eight numeric values as primitives: age, live, lv, runningcode, sex, totalDistance, totalDuration and vip. A Java primitive field starts at 0, and each getter hands the field straight back. So a new object answers 0 to every numeric question, and that answer carries no hint of whether anyone ever supplied a value. The strings do not have this problem, because an unsupplied id or nick is null and a caller can test for that.

The ambiguity matters because callers put these numbers on screen. The user info dialog passes getAge() to an age calculation and prints the result, and it builds the level text as "Lv." followed by getLv(). The age value is probably a birth date in time units, given that a calculation stands between it and the label. If so, a missing age is read as the start of 1970 and comes out as a plausible adult age that nobody entered.

The totals suffer in a quieter way. A runner who has registered but never run really has a total distance of 0 and a total duration of 0, and showing that is correct. A profile where the totals were left out also gives 0 for both, and showing that is a false claim about the person. Only the bean can hold the difference, because once a getter has returned its plain number the information is gone.

The cause is the field type, so that is where I want to solve it. If age becomes a Long, totalDistance a Double and the other six Integers, each field has a natural state for "not supplied", namely null. The getters keep their primitive return types and turn null into 0. Beside each of those getters goes a small query, hasAge() and its siblings, that returns whether the field is non-null.

The obvious alternative is to keep the primitives and have every setter record that it was called, in a bit mask or a set of booleans. I don't like it, because it only works when values come in through setters. The object is probably filled from a server response, and a mapper that assigns fields directly would leave the record empty while the numbers are present. With boxed fields the value and its presence are the same thing, so they cannot disagree.

Another choice is a sentinel such as -1 as the initial value. That would change what current callers get from an empty object, and the dialog would start printing "Lv.-1". It would also claim a number as impossible, which the present code gives no ground for: the comment on vip already warns that its setter accepts any int. Null takes no value away from the range of any field.

Returning boxed types from the getters would be the most direct way to expose the missing state, but it moves the danger onto callers. Code that assigns getSex() to an int would still compile and then fail with a NullPointerException on a sparse profile. Keeping the primitive signatures means existing code compiles as it does now and gets the same number as now, and only code that cares about presence has to ask.

Take a freshly constructed object first. At present getAge() returns 0 and there is nothing more to learn. Under the new lines the age field is null, the conditional in getAge() yields 0L, and hasAge() returns false. The dialog, left as it is, behaves as before, but it now has what it needs to leave the age out. Now call setAge(0L) on the same object: getAge() still gives 0, and hasAge() gives true, because a boxed zero is stored.

For a second example, take a profile with a supplied distance of 12.5 and no duration. Today getTotalDistance() gives 12.5 and getTotalDuration() gives 0, which reads as a distance covered in no time at all. Afterwards the two getters give the same numbers, while hasTotalDistance() is true and hasTotalDuration() is false. A screen can then print the distance and omit the time. The fraction survives, since the field moves from double to Double.

The vip query needs careful wording, because hasVip() is easy to misread as "is this user a vip". It means only that a value was supplied, so after setVip(0) it returns true while getVip() returns 0. I want a comment on the method saying exactly that. The dialog decides membership by comparing getVip() with 1, and that comparison remains the right one. Giving the bean an opinion on which numbers mean membership would be a separate matter.

The conditional expressions deserve a look, since mixing boxed and primitive operands is a known trap. In a form like age == null ? 0L : age the result type is long, and the Long is unboxed only when the second branch is taken, which is only when it is not null. The same holds for the Integer fields against 0 and the Double against 0.0. No getter can therefore throw on an unsupplied value. Setters that take primitives store them through ordinary boxing, so they always leave a non-null field behind.

Long, Integer and Double are all serialisable, so the object can still go whole into a Bundle or Intent extra, and null fields stay null on the other side, which carries presence along. The serialised form does change with the field types, so bytes saved by an earlier build would not be readable by a newer one. Passing the object between screens is not affected. Whether anything stores it for longer, or turns it into JSON with a mapper that skips null fields, still has to be checked.

Several comments become false and have to move with the code. The header says that every field is a primitive or a String and that there are no derived values; it should describe the null state, the fallback to 0 and the has methods instead. The notes on age and totalDistance speak of long, int and double fields. The note on vip says it defaults to 0 on a new object, which is now true of what it reads as and not of what is stored, while its warning about values beyond 0 and 1 still stands.

A test should pin three states for each numeric value. On a new object the getter returns 0 and the query returns false; after setting 0 the getter returns 0 and the query returns true; after setting something else, the getter returns that value and the query is true. One more test should write a partly filled object through Java serialisation, read it back, and check that supplied and unsupplied values are still told apart. Setting vip to 2 is worth including, to show that unusual values pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding a user's profile values, from id, nick, mobile and signature to
- * distance and duration totals and several flag-like integers. Each field has a plain getter and
- * setter with no checks or derived values, and every field is a primitive or a String, so the
- * object can be written whole into a Bundle or Intent extra.
+ * distance and duration totals and several flag-like integers. The setters do no checks. A number
+ * that was never supplied is kept as null: its getter then returns 0, and the matching has method
+ * tells that 0 from a supplied one. A String that was never supplied is returned as null.
+ * Every field is a boxed number or a String, so the object can be written whole into a Bundle or
+ * Intent extra.
  */
 package com.cyveren.running.find.videolive.beans;
 
@@ -11,31 +13,40 @@
 public class LiveUserInfo implements Serializable {
 
     /**
-     * Stored as a long, while the other whole-number fields are ints.
+     * Stored as a Long, while the other whole-number fields are Integers. Null until supplied, like
+     * every numeric field here.
      */
-    private long age;
+    private Long age;
     private String id;
     private String image;
-    private int live;
-    private int lv;
+    private Integer live;
+    private Integer lv;
     private String mobile;
     private String nick;
-    private int runningcode;
-    private int sex;
+    private Integer runningcode;
+    private Integer sex;
     private String signature;
     /**
-     * Kept as a double, unlike the int totalDuration, so fractional values survive.
+     * Kept as a Double, unlike the Integer totalDuration, so fractional values survive.
      */
-    private double totalDistance;
-    private int totalDuration;
+    private Double totalDistance;
+    private Integer totalDuration;
     /**
-     * Defaults to 0 on a new object, and setVip accepts any int, so callers must not assume only 0
+     * Reads as 0 while not supplied, and setVip accepts any int, so callers must not assume only 0
      * or 1.
      */
-    private int vip;
+    private Integer vip;
 
     public long getAge() {
-        return age;
+        return age == null ? 0L : age;
+    }
+
+    /**
+     * False when no age was supplied, in which case the 0 from getAge must not be taken as a real
+     * value.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getId() {
@@ -47,11 +58,19 @@
     }
 
     public int getLive() {
-        return live;
+        return live == null ? 0 : live;
+    }
+
+    public boolean hasLive() {
+        return live != null;
     }
 
     public int getLv() {
-        return lv;
+        return lv == null ? 0 : lv;
+    }
+
+    public boolean hasLv() {
+        return lv != null;
     }
 
     public String getMobile() {
@@ -63,11 +82,19 @@
     }
 
     public int getRunningcode() {
-        return runningcode;
+        return runningcode == null ? 0 : runningcode;
+    }
+
+    public boolean hasRunningcode() {
+        return runningcode != null;
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getSignature() {
@@ -75,15 +102,33 @@
     }
 
     public double getTotalDistance() {
-        return totalDistance;
+        return totalDistance == null ? 0.0 : totalDistance;
+    }
+
+    /**
+     * False when the total is unknown, true for a runner whose supplied total is 0.
+     */
+    public boolean hasTotalDistance() {
+        return totalDistance != null;
     }
 
     public int getTotalDuration() {
-        return totalDuration;
+        return totalDuration == null ? 0 : totalDuration;
+    }
+
+    public boolean hasTotalDuration() {
+        return totalDuration != null;
     }
 
     public int getVip() {
-        return vip;
+        return vip == null ? 0 : vip;
+    }
+
+    /**
+     * Tells whether a vip value was supplied at all, not whether the user is a vip.
+     */
+    public boolean hasVip() {
+        return vip != null;
     }
 
     public void setAge(long age) {
